Authenticators that run outside the Custom Web Authenticator return endpoint get no parameters at all: every parameter getter on the authentication context throws. The only other choice is full parameter access, which on a form POST makes the servlet container parse and consume the request body. Some of these authenticators only need values carried in the URL, such as a code or state handed back by a redirect. Add a third kind of access that serves query string parameters only and never touches the body. Contexts built the existing ways must behave exactly as they do today.

Today the context carries one boolean, m_requestParametersAvailable, fixed in the constructor. The one-argument constructor passes false. The two-argument constructor takes the flag from its caller. Each of getParameter, getParameterNames, getParameterValues and getParameterMap first checks the flag. If it is false, the getter logs a TRACE line naming itself and throws IllegalStateException. If it is true, the getter delegates straight to the HttpServletRequest. The comment in getParameter gives the reason for the gate: reading parameters on a form POST makes the container parse and consume the body.

That leaves two outcomes only, nothing or everything. Yet the class already passes getQueryString through unconditionally, so the raw query string is available everywhere. An authenticator that only needs a redirect parameter therefore has to parse it by hand, or it needs a context with full access and the body-consuming risk that comes with it. The missing piece is a middle level: parameters taken from the query string alone, parsed here and not by the container.

I will turn the boolean into a small public enum nested in the class, ParameterAccess, with three values: NONE, QUERY_STRING and FULL. A second boolean next to the first would allow a meaningless combination (query-only and full at the same time) and would make every getter check two fields. An enum keeps the getters to one branch each. The two existing constructors stay with their signatures. The one-argument form delegates with NONE. The boolean form maps true to FULL and false to NONE. So the backend and frontend paths in the authentication manager, the external authenticator and the login service, which all build contexts with the request alone, still get contexts that refuse parameters. The custom web authenticator wrapper's new AuthenticationContextImpl(request, true) still reads the request directly. A new constructor takes the enum.

The query string is parsed once, in that constructor, and only when the mode is QUERY_STRING. For the other modes the field holds an empty map and is never read. Calling getQueryString does not involve the body, so the guarantee in the getParameter comment still holds. The parsed result is stored as an unmodifiable LinkedHashMap from name to String array. Insertion order gives getParameterNames the order in which names first appear in the URL. The String array shape is exactly what getParameterMap has to return, so no conversion is needed later.

The parser follows ordinary form-encoded query conventions. Pairs are split on '&' and empty segments are skipped. A pair is split at its first '=', so any later '=' stays in the value. A name without '=' gets an empty value. A pair starting with '=' has no name and is skipped. Names and values go through URLDecoder, which also turns '+' into a space. Repeated names collect all their values in order, first into lists and then into arrays.

For decoding I use UTF-8 fixed in a private constant rather than request.getCharacterEncoding(). That setting describes the body and is often null. URLDecoder.decode(String, String) declares UnsupportedEncodingException, but every Java runtime must support UTF-8, so that branch wraps the exception in IllegalStateException and should never run. A malformed percent escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Failing the whole authentication over one broken component seems worse than keeping the text as sent, so in that case the raw component is returned.

The NONE check is the same in all four getters, so it moves into one private method that takes the call description. Its TRACE line uses the logger's placeholder form, but the rendered text is identical to today's, for example "Call made to getParameterNames() although request parameters aren't available". The exception message stays exactly as it is. That message is not fully accurate once QUERY_STRING exists, but callers or logs may match on it, and in NONE mode it still describes the situation correctly.

In QUERY_STRING mode the getters behave like this. getParameter returns the first value or null. getParameterValues returns a clone of the stored array, so a caller cannot change what later calls see. getParameterNames enumerates the map's key set. getParameterMap returns the unmodifiable map itself. In FULL mode getParameterMap still returns the request's own map; I keep its comment and narrow it to that mode so it stays true.

Take the query string "code=a%20b&state=x+y&state=z&flag". Under the present lines, a context from new AuthenticationContextImpl(request) throws IllegalStateException for getParameter("code"). With the flag set to true, it asks the request, and on a POST that would parse the body. Under the new lines with QUERY_STRING, getParameter("code") gives "a b" and getParameterValues("state") gives ["x y", "z"]. getParameter("flag") gives an empty string, getParameterNames yields code, state, flag in that order, and getParameter("missing") gives null.

A second example is "a=1&&=2&b=%zz&c=x=y". The empty segment and the nameless "=2" are dropped. "a" maps to "1". "b" keeps the undecodable "%zz" as sent. "c" maps to "x=y" because only the first '=' splits. A null or empty query string gives an empty map, so every getter returns null, an empty enumeration or an empty map instead of throwing.

Several comments have to change with the code. The header comment describes the boolean flag and its two outcomes. The field javadoc lists the four getters that throw when the flag is false. The one-argument constructor says it "passes false". All three become false once the enum exists, so they are rewritten around the three modes. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, and ArrayList, Collections, LinkedHashMap and List from java.util.

I leave getSessionContext and getSessionId as they are. They are not tied to parameters, and neither relates to this feature.

Tests should pin down several things. Contexts from the one-argument constructor and from (request, false) still throw the same IllegalStateException with the same message from all four getters. Contexts from (request, true) delegate to the request. A QUERY_STRING context never calls getParameter, getParameterMap, getInputStream or getReader on a mocked request. The examples above should decode as described: plus signs, repeated names, a bare name, a nameless pair, a value containing '=', a malformed escape, and a null query string. getParameterMap should reject modification in QUERY_STRING mode, and changing an array returned by getParameterValues should not affect the next call.

@@ -2,16 +2,24 @@
  * Exposes selected properties of one HttpServletRequest to authentication code through the
  * WebAuthenticationContext interface. Most getters pass straight through to the wrapped request:
  * connection addresses and ports, cookies, headers, request attributes, locales, the query string
- * and session identifiers. Access to request parameters is controlled by a flag fixed at
- * construction. When the flag is false, each of the four parameter getters logs at TRACE and
- * throws IllegalStateException. The session context map comes from CustomWebAuthenticatorWrapper,
- * looked up with the same request.
+ * and session identifiers. Access to request parameters is controlled by a mode fixed at
+ * construction. With NONE, each of the four parameter getters logs at TRACE and throws
+ * IllegalStateException. With QUERY_STRING, the getters serve only the parameters of the query
+ * string, decoded here from the raw query string so that the servlet container is never asked to
+ * parse the request body. With FULL, the getters pass through to the request. The session context
+ * map comes from CustomWebAuthenticatorWrapper, looked up with the same request.
  */
 package com.tortenex.server.security;
 
 import com.tortenex.logging.LogManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,23 +55,57 @@
 	public static final String OIDC_ID_TOKEN_ATTRIBUTE = "com.tortenex.server.security.oidc.id-token";
 	public static final String OIDC_REFRESH_TOKEN_ATTRIBUTE = "com.tortenex.server.security.oidc.refresh-token";
 
+	/**
+	 * Decides which request parameters getParameter, getParameterNames, getParameterValues and
+	 * getParameterMap expose.
+	 */
+	public enum ParameterAccess {
+		/** Every parameter getter throws IllegalStateException. */
+		NONE,
+		/**
+		 * Only parameters of the query string are exposed. They are decoded from the raw query
+		 * string, so the servlet container is never asked to parse the request body.
+		 */
+		QUERY_STRING,
+		/** All parameters are read from the request, including those of a form POST body. */
+		FULL
+	}
+
+	/** Character set used to decode query string parameters in QUERY_STRING mode. */
+	private static final String QUERY_STRING_ENCODING = "UTF-8";
+
 	private final HttpServletRequest m_request;
 	/**
-	 * Set once in the constructor. When false, getParameter, getParameterNames, getParameterValues
-	 * and getParameterMap all throw IllegalStateException instead of reading the request.
-	 */
-	private final boolean m_requestParametersAvailable;
+	 * Set once in the constructor. With NONE, getParameter, getParameterNames, getParameterValues
+	 * and getParameterMap all throw IllegalStateException instead of reading the request. With
+	 * QUERY_STRING they read m_queryParameters, with FULL they read the request.
+	 */
+	private final ParameterAccess m_parameterAccess;
+	/**
+	 * Query string parameters in order of first appearance, parsed in the constructor. Unmodifiable
+	 * and empty unless the mode is QUERY_STRING.
+	 */
+	private final Map<String, String[]> m_queryParameters;
 
 	// used for authentication methods other than custom web authentication
 	public AuthenticationContextImpl(HttpServletRequest request) {
-		// Passes false, so every context built this way refuses parameter access.
-		this(request, false);
+		// Uses NONE, so every context built this way refuses parameter access.
+		this(request, ParameterAccess.NONE);
 	}
 
 	// used for custom web authentication
 	public AuthenticationContextImpl(HttpServletRequest request, boolean requestParametersAvailable) {
+		this(request, requestParametersAvailable ? ParameterAccess.FULL : ParameterAccess.NONE);
+	}
+
+	// used where parameter access is chosen explicitly, e.g. query string parameters only
+	public AuthenticationContextImpl(HttpServletRequest request, ParameterAccess parameterAccess) {
 		m_request = request;
-		m_requestParametersAvailable = requestParametersAvailable;
+		m_parameterAccess = parameterAccess;
+		// getQueryString never touches the request body, so parsing here keeps it unread.
+		m_queryParameters = parameterAccess == ParameterAccess.QUERY_STRING
+				? parseQueryString(request.getQueryString())
+				: Collections.<String, String[]>emptyMap();
 	}
 
 	@Override
@@ -206,38 +248,43 @@
 	public String getParameter(String name) {
 		// The check runs before the request is touched. Without it, asking for parameters on a
 		// form POST would make the servlet container parse and consume the request body.
-		if (!m_requestParametersAvailable) {
-			s_log.trace("Call made to getParameter(String) although request parameters aren't available");
-			throw new IllegalStateException("Request parameters are only available for requests to the Custom Web Authenticator return endpoint");
+		// In QUERY_STRING mode the request is not asked for parameters either.
+		requireParameterAccess("getParameter(String)");
+		if (m_parameterAccess == ParameterAccess.QUERY_STRING) {
+			String[] values = m_queryParameters.get(name);
+			return values == null ? null : values[0];
 		}
 		return m_request.getParameter(name);
 	}
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		if (!m_requestParametersAvailable) {
-			s_log.trace("Call made to getParameterNames() although request parameters aren't available");
-			throw new IllegalStateException("Request parameters are only available for requests to the Custom Web Authenticator return endpoint");
+		requireParameterAccess("getParameterNames()");
+		if (m_parameterAccess == ParameterAccess.QUERY_STRING) {
+			return Collections.enumeration(m_queryParameters.keySet());
 		}
 		return m_request.getParameterNames();
 	}
 
 	@Override
 	public String[] getParameterValues(String name) {
-		if (!m_requestParametersAvailable) {
-			s_log.trace("Call made to getParameterValues(String) although request parameters aren't available");
-			throw new IllegalStateException("Request parameters are only available for requests to the Custom Web Authenticator return endpoint");
+		requireParameterAccess("getParameterValues(String)");
+		if (m_parameterAccess == ParameterAccess.QUERY_STRING) {
+			String[] values = m_queryParameters.get(name);
+			// a copy, so callers cannot change what later calls return
+			return values == null ? null : values.clone();
 		}
 		return m_request.getParameterValues(name);
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		if (!m_requestParametersAvailable) {
-			s_log.trace("Call made to getParameterMap() although request parameters aren't available");
-			throw new IllegalStateException("Request parameters are only available for requests to the Custom Web Authenticator return endpoint");
-		}
-		// Returns the request's own parameter map, not a copy made here.
+		requireParameterAccess("getParameterMap()");
+		if (m_parameterAccess == ParameterAccess.QUERY_STRING) {
+			// unmodifiable map of the parsed query string
+			return m_queryParameters;
+		}
+		// In FULL mode, returns the request's own parameter map, not a copy made here.
 		return m_request.getParameterMap();
 	}
 
@@ -247,4 +294,60 @@
 		// associates with this request.
 		return CustomWebAuthenticatorWrapper.getSessionContext(m_request);
 	}
+
+	/**
+	 * Logs at TRACE and throws IllegalStateException when parameter access is NONE.
+	 *
+	 * @param call the getter being called, as it appears in the log line
+	 */
+	private void requireParameterAccess(String call) {
+		if (m_parameterAccess == ParameterAccess.NONE) {
+			s_log.trace("Call made to {} although request parameters aren't available", call);
+			throw new IllegalStateException("Request parameters are only available for requests to the Custom Web Authenticator return endpoint");
+		}
+	}
+
+	/**
+	 * Splits a raw query string into parameters the way a form-encoded query is read: pairs are
+	 * separated by '&', only the first '=' separates name and value, a name without '=' gets an
+	 * empty value, pairs without a name are skipped, '+' stands for a space and percent escapes are
+	 * decoded as UTF-8. Repeated names keep all their values in order.
+	 */
+	private static Map<String, String[]> parseQueryString(String queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> collected = new LinkedHashMap<>();
+		for (String pair : queryString.split("&")) {
+			int separator = pair.indexOf('=');
+			if (pair.isEmpty() || separator == 0) {
+				continue;
+			}
+			String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+			List<String> values = collected.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				collected.put(name, values);
+			}
+			values.add(value);
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, QUERY_STRING_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// malformed percent escape: keep the text as it was sent
+			return component;
+		}
+	}
 }
